Clearing local data can only spare a single table today. When a caller wants to wipe the order data but keep both the user record and the service list, there is no way to do it: every call to the existing clear method empties whatever it was not told to keep. Callers need a way to name several tables to keep and have only the remaining tables emptied.

The manager already offers one way to empty tables in bulk. clearOtherTables takes a single table name, walks the static list of six names, and runs a plain delete on every table except the one that matches. That fits a caller who keeps exactly one table, such as keeping the user rows while discarding all order data. It cannot express "keep these two". Calling it twice with different names does not help: the first call empties the table the second call meant to keep. So clearOtherTables("USER_INFO_DB_NAME") empties the five other tables, SERVICE_INFO_DB_NAME among them, and a later call that names SERVICE_INFO_DB_NAME only finds it empty.

I want a companion method that takes a collection of names to keep and empties every listed table not in that collection. It should follow the existing method closely. It takes its snapshot of tableNames before opening the database, because opening an outdated file runs onUpgrade, and onUpgrade sets the static list to null. It opens through the singleton. It runs each delete on its own with no transaction, and it prints and swallows any exception. With keepNames of USER_INFO_DB_NAME and SERVICE_INFO_DB_NAME, the new method empties ORDER_FORM_DB_NAME, ORDER_DETAIL_INFO_DB_NAME, ORDER_REPORT_DB_NAME and ORDER_MESSAGE_INFO_DB_NAME, and leaves the user and service rows in place.

I could overload clearOtherTables with a Collection parameter, or turn its parameter into varargs. Either way, a call that passes a bare null would become ambiguous or change meaning. Today such a call compiles and, per the existing comment, empties nothing, and other code may rely on it. So I am giving the new method its own name, clearTablesExcept, and leaving clearOtherTables untouched. I am also not rewriting the old method to delegate to the new one. Wrapping a null typeName into a one-element collection would quietly turn "empties nothing" into "empties everything".

Edge cases follow from using contains on the caller's collection. A null collection throws on the first pass, the catch prints it, and no table is emptied, just as the single-name method behaves with null. An empty collection keeps nothing, so all six tables are emptied. Names that match none of the six are simply ignored, so a stray or misspelled name keeps nothing. Comparison is exact and case-sensitive, as with equals in the existing method. Because there is still no transaction, an exception partway through leaves the earlier tables emptied and the rest untouched, and the method comment should say so.

The only other change is importing java.util.Collection. A test should seed rows in all six tables, call the method with the user and service table names, and check that exactly those two still have rows. It should also check that an empty collection clears all six and that null clears none.

@@ -16,6 +16,7 @@
 import com.ralvalix.hugong.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DatabaseManager {
@@ -127,6 +128,35 @@
                 // Each delete runs on its own with no surrounding transaction. An exception
                 // partway through leaves the earlier tables already emptied and the rest
                 // untouched.
+                db.execSQL(sql);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空数据表记录，可同时保留多张表
+     *
+     * @param keepNames 需要留下的表
+     */
+    public void clearTablesExcept(Collection<String> keepNames) {
+        SQLiteDatabase db;
+        List<String> names = tableNames; // 打开时若升级数据库，onUpgrade 会把 tableNames 置空
+        try {
+            db = manager.openWritableDatabase();
+
+            String sql;
+            for (String tableName : names) {
+                // contains is called on the caller's collection, so a null collection throws on
+                // the first pass, the catch prints it, and no table is emptied. Names that match
+                // none of the six are ignored, so an empty collection empties all of them.
+                if (keepNames.contains(tableName)) {
+                    continue;
+                }
+                sql = buildDeleteSql(tableName);
+                // As in clearOtherTables, there is no surrounding transaction, so an exception
+                // partway through leaves the earlier tables already emptied.
                 db.execSQL(sql);
             }
         } catch (Exception e) {
